When someone edits an existing code audit operation, filesets that cannot be matched to workspace resources are set aside and the page says nothing about them. The user sees a shorter or even empty selection and cannot tell why. The page should say how many filesets are not shown and that they are kept, and stand out more when the selection starts empty. Otherwise the page should look as it does now.

When the page opens on an existing model, FileSetAntModel.resourcesIn sorts the model's filesets into two lists. The resources go to the panel through setResources, and the unresolved filesets end up in _unknownFilesets. Nothing at that point tells the user that the second list has anything in it. The information exists only as a field, so a missing project or a moved folder looks the same as an operation that never contained that fileset.

The page is a WizardPage, so it already has a message area meant for this, and setMessage with a severity is enough. I considered putting the unresolved filesets into the panel itself, but setResources takes an IResource array, and these are exactly the entries that have no resource. A modal dialog would interrupt every edit of such an operation for something that needs no decision. The severity constants come with the page's own JFace superclass, so no import is needed. In the wizard's title area the message takes the place of the description while it is set, which I accept because it is the more useful text in that situation.

Take a model with three filesets where two resolve to one resource each and one does not. Today the panel receives two resources and the page stays silent. With the change it receives the same two, and the page shows an information message: "1 fileset could not be resolved to workspace resources; it is kept but not shown below." Now take two filesets that both fail. Today the panel is simply empty. With the change the message speaks of 2 filesets, adds that the resource selection starts empty, and is raised to a warning, because an empty panel is where a user is most likely to think the operation is broken.

If every fileset resolves, the count is zero and no message is set, so the description stays in place. The same holds when a new operation is built from a selection, because the call sits only in the branch for an existing model. The text is set once while the control is filled and is not refreshed when the user changes the selection. For that reason it says the selection "starts" empty, which remains true after resources are added. The singular and plural forms are written out separately so that the common case of one fileset reads properly.

The wizard takes its result from createModel, and the promise that the filesets are kept rests on that method appending them again, so I state this in the comment of the new method. A test should open the page on models with zero, one and two unresolved filesets and check getMessage and getMessageType, including the case without any resolved resource. It should also check that the unresolved filesets are still in the model that createModel returns, since the message would mislead if that ever changed.

@@ -87,6 +87,7 @@
 			// resolved resources shown in the panel and unresolved filesets kept aside.
 			FileSetAntModel.resourcesIn(_exportSet.getBaseLocation(), _model.getFilesets(), resources, unknown);
 			_unknownFilesets = (FileSetAntModel[]) unknown.toArray(new FileSetAntModel[unknown.size()]);
+			reportUnknownFilesets(resources.isEmpty());
 
 			_auditPanel.setResources((IResource[]) resources.toArray(new IResource[resources.size()]));
 			_auditPanel.setResultFile(_model.getResultFile());
@@ -107,6 +108,36 @@
 			_auditPanel.setSelectedAuditRuleSet(null);
 			_auditPanel.setWriterDescriptor(null);
 			_auditPanel.setOrganizer(null);
+		}
+	}
+
+	/**
+	 * Tell the user about the filesets that the panel does not show. They are not lost, because
+	 * createModel appends them again. Without such filesets no message is set and the page keeps
+	 * its description.
+	 *
+	 * @param selectionEmpty <code>true</code> if the model led to no resource at all, so that the
+	 *        panel starts out empty
+	 */
+	private void reportUnknownFilesets(boolean selectionEmpty) {
+		int count = _unknownFilesets.length;
+		if (count == 0) {
+			return;
+		}
+
+		String message;
+		if (count == 1) {
+			message = "1 fileset could not be resolved to workspace resources; it is kept but not shown below.";
+		} else {
+			message = count
+				+ " filesets could not be resolved to workspace resources; they are kept but not shown below.";
+		}
+
+		if (selectionEmpty) {
+			// An empty panel looks like a broken operation, so this case gets more weight.
+			setMessage(message + " The resource selection starts empty.", WARNING);
+		} else {
+			setMessage(message, INFORMATION);
 		}
 	}
 
